Sharing to QQ always sends a link card, even when there is no link. A screenshot or generated poster saved on the device therefore goes out as a card with an empty target URL, which QQ is unlikely to show as intended. When the target is "qq", the link is empty and the image is an existing local file, the image itself should be shared. A plain path or one starting with file:// should both work. Link shares and all Qzone shares should behave exactly as today.

At present `share` always builds one kind of request. It puts `req_type` 1 into the bundle, then copies `title`, `content`, `linkUrl` and `imgUrl` from `mParams` into the keys `title`, `summary`, `targetUrl` and `imageUrl`. It adds `appName` when one is configured, adds `cflag` 1 for "qzone", and hands the bundle to `tencent.shareToQQ`. Nothing looks at whether a link exists. When the caller only has a picture on disk, the request still names the link card type, `targetUrl` is empty, and the local path sits in `imageUrl`, where a link card probably expects something to show as a thumbnail.

The Tencent SDK also has a pure image share. It is `req_type` 5, and it takes the picture as a local file path under the key `imageLocalUrl`. This class already speaks to the SDK in raw keys and numbers, so supporting that mode fits here. The factory builds this strategy for "qq" and "qzone". I only want the image mode for "qq". Qzone keeps its link card with `cflag` 1, so nothing changes for a Qzone share.

I will name the two request types as private constants, `REQ_TYPE_LINK` = 1 and `REQ_TYPE_IMAGE` = 5, instead of adding a second bare number next to the first. A small constant for the "file://" prefix keeps the path handling readable. The decision itself goes into a private helper, `getLocalImagePathForImageShare`. It returns either the path to send or null. With null, `share` falls back to the current link card bundle exactly as it builds it now. Returning the path rather than a boolean spares `share` from stripping the prefix a second time.

The helper returns null in several cases. It does so when the target is not "qq", when `linkUrl` is non-empty, or when `imgUrl` is empty. After removing a leading "file://", it also returns null if the rest does not start with "/". That last check keeps http or https image URLs on the link card path. Finally, it checks with `java.io.File` that the path names an existing regular file. If it does not, I log through `AppLogger.errorWithTag` in the same style as the other messages in the class and return null. A missing file then behaves exactly as it does today instead of sending an image request the SDK cannot fulfil. This needs a new `java.io.File` import.

I considered choosing image mode whenever `linkUrl` is empty, without looking at `imgUrl`. That would turn today's link card request with a remote thumbnail and no link into an image request the SDK cannot load, because image shares need a local file. Tying the switch to an existing local file keeps the change narrow. Everything that is not clearly a pure image share stays as it is.

In image mode the bundle carries `req_type` and `imageLocalUrl`, plus `appName` when one is set. The `appName` block stays after the branch, so both modes share it. Title, summary, target URL and remote image URL only make sense for the card, so they move into the link branch. The `cflag` block stays as it is. Since image mode is only chosen for "qq", a bundle with `req_type` 5 never gets `cflag` 1. The listener and the cast of the context to `Activity` do not change.

Two comments describe link-card-only behaviour and need mending. The file header says the class shares a link card and builds the bundle from the share params. It should now describe the image mode and its conditions. The comment above the `cflag` check says "qq" sends the same bundle without the flag, which is no longer always true. It should say that image mode only happens for "qq", so Qzone always gets a link card.

Example one: target "qq", `linkUrl` empty, `imgUrl` "file:///sdcard/poster.jpg", and the file exists. Today the bundle is `req_type` 1, `targetUrl` "" and `imageUrl` "file:///sdcard/poster.jpg", plus the title and summary. With the new lines it is `req_type` 5 and `imageLocalUrl` "/sdcard/poster.jpg", plus `appName` if configured, and no `cflag`. Example two: target "qzone" with the same params. It still produces the link card with `cflag` 1, because the helper returns null for any target other than "qq".

Other edge cases. A "qq" share with a non-empty `linkUrl` and a local `imgUrl` stays a link card, which is what callers get today. A relative path such as "poster.jpg" does not start with "/", so it stays on the link card path. A path that names a directory fails `isFile` and also falls back. Null fields go through `TextUtils.isEmpty`, and the target comparison is written as `"qq".equals(...)`, so a null target is never dereferenced in the new code.

A test should pin down several things. It should check that a "qq" share with an empty link and an existing local file yields `req_type` 5 with the prefix stripped. It should check that the same params with target "qzone" yield `req_type` 1 and `cflag` 1. It should also cover a missing local file and a remote image URL, and check that both produce today's link bundle unchanged. The constructor and the listener's result codes are untouched, so no caller has to change.

@@ -1,7 +1,9 @@
 /*
  * Shares a link card to QQ, or to Qzone when the target is "qzone", through the Tencent SDK. The
  * constructor reads the QQ app ID and an app-name meta-data value once. share then builds the
- * request bundle from the share params and passes it to the SDK. Its listener maps complete, error
+ * request bundle from the share params and passes it to the SDK. For the "qq" target with no link
+ * URL and an image that is an existing local file, it sends a pure image share instead of a link
+ * card. Its listener maps complete, error
  * and cancel to result codes -1, 1 and 0 through notifyListener.
  */
 package com.brivazo.mgshare.sharestrategy;
@@ -19,6 +21,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+
 /**
  * QQ分享辅助类，实现具体的分享到QQ的方法细节
  */
@@ -29,6 +33,16 @@
      */
     private Tencent tencent;
     private String appName = "";
+
+    /**
+     * req_type for the default link card share.
+     */
+    private static final int REQ_TYPE_LINK = 1;
+    /**
+     * req_type for a pure image share, which takes a local file path instead of a link.
+     */
+    private static final int REQ_TYPE_IMAGE = 5;
+    private static final String FILE_SCHEME = "file://";
 
     QQShareStrategy(ShareParams params, Context context) {
         super(params);
@@ -49,12 +63,18 @@
     public void share(Context context) {
         if (tencent != null) {
             final Bundle params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("title", mParams.title);
-            params.putString("summary", mParams.content);
-            params.putString("targetUrl",
-                    mParams.linkUrl);
-            params.putString("imageUrl", mParams.imgUrl);
+            String localImagePath = getLocalImagePathForImageShare();
+            if (localImagePath != null) {
+                params.putInt("req_type", REQ_TYPE_IMAGE);
+                params.putString("imageLocalUrl", localImagePath);
+            } else {
+                params.putInt("req_type", REQ_TYPE_LINK);
+                params.putString("title", mParams.title);
+                params.putString("summary", mParams.content);
+                params.putString("targetUrl",
+                        mParams.linkUrl);
+                params.putString("imageUrl", mParams.imgUrl);
+            }
             if (!TextUtils.isEmpty(appName)) {
                 params.putString("appName", appName);
             } else {
@@ -63,7 +83,8 @@
 
             // ShareStrategyFactory only builds this class for "qq" and "qzone", so target is
             // non-null from there; only "qzone" adds cflag 1, and "qq" sends the same bundle
-            // without it.
+            // without it. The pure image share is only chosen for "qq", so qzone always gets the
+            // link card.
             if (mParams.target.equals("qzone")) {
                 params.putInt("cflag", 1);
             }
@@ -91,4 +112,29 @@
         }
     }
 
+    /**
+     * Returns the local file path to send as a pure image share, or null when the link card
+     * should be used. A pure image share is only chosen for the "qq" target, when there is no
+     * link URL and imgUrl names an existing local file, given either as a plain path or with a
+     * file:// prefix. Qzone keeps the link card as before.
+     */
+    private String getLocalImagePathForImageShare() {
+        if (!"qq".equals(mParams.target) || !TextUtils.isEmpty(mParams.linkUrl)
+                || TextUtils.isEmpty(mParams.imgUrl)) {
+            return null;
+        }
+        String path = mParams.imgUrl;
+        if (path.startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+        }
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        if (!new File(path).isFile()) {
+            AppLogger.errorWithTag(TAG, "=======local share image not found=======");
+            return null;
+        }
+        return path;
+    }
+
 }
